The window for choosing recipients always opens at the same spot: 100 pixels from the top and 200 from the left. A template author can set its size through `selectWin` but has no say over its position, so on some page layouts it covers the form being submitted.

Add an optional component attribute, `selectWinPos`, written as left,top (for example `50,80`). It should apply to both the modal dialog and the plain window, with or without a size. A malformed value should fail template compilation with a clear message. Templates that do not set it must get the same script as today.

The script for choosing recipients has two ways to open a window. Where the browser offers `window.showModalDialog`, it passes a feature string held in `para`; otherwise it calls `window.open` with a literal option string followed by `winPara`. The position is a constant in both: `dialogTop:100px;dialogLeft:200px` in the first and `top=100,left=200` in the second. Only width and height come from configuration, taken from `selectWin` by cutting it at the first comma.

There is no way around this through the existing attribute. If an author writes `600,400,50,80` in `selectWin`, the cut at the first comma makes the width `600` and the height `400,50,80`. The dialog then gets `dialogHeight:400,50,80px` and the plain window gets `height=400,50,80`, neither of which is a sensible height, and the position is still 100 and 200. The need is therefore a real setting, not better documentation of the old one.

I considered stretching `selectWin` to take two more numbers. The drawback is that a position could then only be given together with a size, and the meaning of an existing attribute would depend on how many commas it holds. A separate `selectWinPos` leaves the `selectWin` format alone and lets either be set without the other. It is read in `doInitAttribute` right beside `selectWin`, in the same way, and kept as text, because the values only ever end up inside generated strings.

The order is left,top, and it needs stating because the generated strings put top first. I document it on the field and keep the parsing in one small private method, `getSelectWinPosition`, which returns left at index 0 and top at index 1. Both window branches read from that one result, so they cannot drift apart. When the attribute is blank the method returns `200` and `100`, the present constants, so the defaults also live in one place.

With `selectWin` set to `600,400` and no position, the dialog features today are `dialogTop:100px;dialogLeft:200px;dialogWidth:600px;dialogHeight:400px;help:no;status:no;`, and the fallback options begin `top=100,left=200,width=600,height=400`. The new code builds exactly the same text. With `selectWinPos` set to `50,80`, the dialog string starts `dialogTop:80px;dialogLeft:50px;` with the same size after it, and the fallback begins `top=80,left=50,width=600,height=400`.

The case with a position but no size needs its own handling. Today a blank `selectWin` makes `para` empty, so the dialog call is just `showModalDialog(url)` with no features at all. If I only replaced the constants, the position would work in the fallback window and be silently ignored by the dialog. So in that branch, when a position is set, `para` becomes `,self,` plus a feature string holding the position and the same `help:no;status:no;` ending. The `self` argument has to be there because the features are the third parameter, and it matches what the sized dialog already passes. When both attributes are blank, `para` stays empty as now.

A malformed position should not reach the page. The value goes straight into a script string, and something like `50` or `50px,80` would otherwise give an array that is too short or an option such as `left=50px`. The method accepts two runs of digits around a comma, with optional spaces, and throws an exception naming the offending value for anything else. `getCompileTailHtml` already declares `throws Exception`, so the failure surfaces when the script is generated instead of as a misplaced window later. Negative numbers are refused too, which seems right for a setting meant to keep the window on screen.

One oddity stays as it is: a `selectWin` without any comma, such as `600`, is still copied raw into the dialog call. That concerns the size setting and predates this need, so I would treat it separately and not change its outcome here unasked. The position does still reach the `window.open` options in that case, because those no longer carry the constants.

Nothing changes for other code that deals with this class. The template parser tests for a `WorkFlowComponent` instance, and the workflow interface takes one in its `init` method; neither depends on any signature touched here, since the new method is private and the new field is an addition. Templates already compiled probably keep their old script until they are compiled again, which is how a change to `selectWin` should behave as well.

Tests should compare the generated script for four set-ups: neither attribute, size only, position only, and both. The first two must match the present output character for character. The position-only case should check both the dialog call and the fallback, since that is where the two could most easily disagree. I would also pin that ` 50 , 80 ` is trimmed to the same result as `50,80`, and that `50`, `50,` and `50px,80` each make `getCompileTailHtml` throw. Using different numbers for left and top matters, because equal ones would hide a swapped order.

@@ -84,6 +84,11 @@
    */
   protected String selectWin = null;
   /**
+   * 指定选用户弹出窗口的位置，键值为left和top，由逗号分隔，如:50,80
+   * 可单独设置，也可与selectWin同时设置，为空时使用默认位置
+   */
+  protected String selectWinPos = null;
+  /**
    * 要处理的工作流Id,请求中未指定工作流Id和实例Id时使用该值做为工作流Id来处理流程
    */
   protected String  wfId = null;
@@ -131,6 +136,7 @@
     instanceIdParaName = getAttribute("instanceId");
     selectUserUrl =getAttribute("selectUserUrl");
     selectWin = getAttribute("selectWin");
+    selectWinPos = getAttribute("selectWinPos");
     if(this.fileUpload != null)
       upRequest = fileUpload.getRequest();
     // An empty string marks "no window size", which getCompileTailHtml checks with isBlankStr.
@@ -963,20 +969,31 @@
     StringBuffer sb = new StringBuffer();
     String para=null;
     String winPara=null;
-    // "600,400" gives the dialog options
+    // Left comes first and top second, for the dialog and the plain window alike.
+    String[] winPos = getSelectWinPosition();
+    String dialogPos = new StringBuffer("dialogTop:").append(winPos[1]).
+                       append("px;dialogLeft:").append(winPos[0]).
+                       append("px;").toString();
+    // Without a configured position, "600,400" gives the dialog options
     // ",self,\"dialogTop:100px;dialogLeft:200px;dialogWidth:600px;dialogHeight:400px;help:no;status:no;\""
     // and window options ",width=600,height=400".
     if(StringTools.isBlankStr(selectWin))
     {
-      para = "";
+      // A position without a size still has to reach the dialog; with neither set the dialog
+      // gets no options at all.
+      if(StringTools.isBlankStr(selectWinPos))
+        para = "";
+      else
+        para = new StringBuffer(",self,\"").append(dialogPos).
+               append("help:no;status:no;\"").toString();
       winPara="";
     }else{
       para = selectWin;
       int pos = para.indexOf(",");
       if(pos!=-1)
       {
-        para = new StringBuffer(",self,").
-               append("\"dialogTop:100px;dialogLeft:200px;dialogWidth:").append(para.substring(0,pos)).
+        para = new StringBuffer(",self,\"").append(dialogPos).
+               append("dialogWidth:").append(para.substring(0,pos)).
                append("px;dialogHeight:").append(para.substring(pos+1)).
                append("px;help:no;status:no;\"").toString();
         winPara = new StringBuffer(",width=").append(selectWin.substring(0,pos)).
@@ -1037,7 +1054,8 @@
     sb.append("            var users = window.showModalDialog(url").append(para).append(");\r\n");
     sb.append("            ").append("__selectObjects_Id").
         append(".commit(users);\r\n");
-    sb.append("        }else{window.open(url,\"_blank\",\"top=100,left=200").append(winPara).
+    sb.append("        }else{window.open(url,\"_blank\",\"top=").append(winPos[1]).
+        append(",left=").append(winPos[0]).append(winPara).
         append(",toolbar=no,status=no,location=no\");}\r\n");
     sb.append("    }else{").append("__selectObjects_Id").
         append(".commit(\"\");}\r\n");
@@ -1048,6 +1066,23 @@
     return sb.toString();
   }
   /**
+   * 获取选用户弹出窗口的位置
+   * @throws Exception 设置的位置格式非法时抛出
+   * @return String[] 依次为left和top的值
+   */
+  private String[] getSelectWinPosition() throws Exception
+  {
+    // Without the attribute the window opens at left 200 and top 100.
+    if(StringTools.isBlankStr(selectWinPos))
+      return new String[]{"200","100"};
+    // " 50 , 80 " gives "50" and "80", while "50" or "50px,80" is rejected.
+    if(!Pattern.matches("\\s*\\d+\\s*,\\s*\\d+\\s*", selectWinPos))
+      throw new Exception("选用户弹出窗口的位置["+selectWinPos+"]格式非法，正确格式如:50,80");
+    String[] arr = selectWinPos.split(",");
+    return new String[]{arr[0].trim(),arr[1].trim()};
+  }
+
+  /**
    * This component adds no compile alert.
    */
   public String getCompileAlertMessage(){return null;};
